The example activity reports what the ad does only by printing to standard output and by filling a list in memory. That is fine when a test holds the activity object, but when the example is started on its own, for instance with an intent from outside the process, the events are hard to check afterwards. It should accept an optional "log" extra naming a file and write each event there too, one per line, starting the file fresh for each run. Without the extra, nothing changes. A file that cannot be written must not stop the example.

Today the activity starts the SDK, puts one banner View into a FrameLayout and loads the unit named by the "unit" extra, or "banner" if there is none. Every listener callback goes through print, which writes "example: " plus the event text to standard output and appends the bare event text to the public events list. That list is a CopyOnWriteArrayList because callbacks append to it while a test reads it from another loop.

The in-process test gets what it needs from this. It builds the activity with Robolectric and polls activity.events until "impression finished" shows up or the text holds "failed to load". A run that is not driven by a test holding the activity reference has only standard output, mixed in with everything else the process prints. A record that outlives the process and holds only this example's events is missing.

I want an optional "log" string extra, read from the intent the same way "unit" is. When it is present, each event that print handles is also appended to that file as one line of plain event text, with no "example: " prefix, so the file holds exactly what the events list holds. When the extra is absent, the file field stays null and print behaves exactly as it does now. The in-process test passes no such extra, so its events list and output stay the same.

I considered writing to a fixed file inside the app's files directory instead of taking a path. A fixed place is harder for a caller to find and clean up, and the "unit" extra already sets a pattern where the caller decides. Taking the path from the intent follows that pattern. I also considered adding a second list or a listener hook for outside code. That would not help a separate process, which is the whole point.

The file has to start empty for each run. Otherwise a second launch with the same path would append onto the first run's events, and a checker looking for "impression finished" could be fooled by a stale line. So onCreate empties the file when the extra is given. It does this before SDK.init and before the ad is created or loaded, because a callback that fires during load must not land in a file that is then cleared. Emptying means opening a FileWriter without append and closing it. Each event then opens the file with append set to true, writes the line and closes it. Opening per event is slower than holding one writer open, but there are only a handful of events per run, and closing at once means the file is complete even if the process is killed without onDestroy. With a held writer I would also need to close it in a lifecycle method the activity does not override today.

Callbacks may come from different threads, which is why events is a thread-safe list. Two appends running at once could interleave their bytes in the file, so the helper that appends and the one that empties are both synchronized on the activity. The log field is only read and written inside those synchronized methods, apart from the single assignment in onCreate, which comes before any listener can run.

The example must keep running if the file cannot be written, for instance because its directory does not exist. On an IOException the helper prints "example: cannot write to <path>: <message>" and sets log to null. After that the run goes on with standard output and the list alone, and the failure is reported once rather than once per event. This applies both when emptying and when appending.

To make this concrete: an intent with no extras loads "banner", and a successful impression gives "loaded", "rendered" and "impression finished" on standard output and in events. That is true now and stays true after the change, with no file touched. With "log" set to a writable path, the same run also leaves a file containing those three event texts, each on its own line, and nothing from any earlier run. With "log" pointing into a directory that does not exist, the output gains one "cannot write to" line before the events, and events is filled as before.

One limit is worth stating. The file uses one line per event, and the page error event includes the description given by the SDK. A description with a line break in it would span two lines in the file. I accept that for an example and do not escape the text, because escaping would make the file differ from the events list, which the file is meant to mirror.

Beyond the helpers, three comments have to change so they stay true. The header note about the event log gains a sentence about the file. The class Javadoc mentions the optional "log" extra next to "unit". The comment in print, which says each event is printed and recorded, now also says it goes to the file when one is given. The imports gain File, FileWriter, IOException and Writer from java.io, placed before java.util to keep the order.

A test could launch the activity with "log" set to a temporary file that already holds some text, drive it until "impression finished" or "failed to load" appears as the current test does, and then check that the file's lines equal the events list. That pins down both the fresh start and the one-line-per-event format. A second case could pass a path in a missing directory and check that events still fills and the activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Its event log is a thread-safe list. Listener callbacks append to it while the ExampleRun test
  * reads it from its own loop. The ad's WebView sits two levels below the layout's first child,
- * which is the path ExampleRun walks to reach it.
+ * which is the path ExampleRun walks to reach it. Given a "log" extra, the events also go to that
+ * file, one per line, so a run started outside a test can be checked afterwards.
  */
 package com.xy.sdk.example;
 
@@ -14,19 +15,32 @@
 import com.xy.sdk.Size;
 import com.xy.sdk.View;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An example of a host app's activity, using the SDK's public API alone: it starts the SDK and
  * shows one ad unit (the "unit" extra, else "banner") in a banner, printing each event it gets.
+ * With a "log" extra naming a file, each event is also written to that file on a line of its own.
  */
 public class ExampleActivity extends Activity {
     public final List<String> events = new CopyOnWriteArrayList<>();
+    // The file each event is also written to, or null when there is none or it cannot be written.
+    private File log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getIntent().getStringExtra("log");
+        if (path != null) {
+            // The file is emptied before the ad can send any event, so it holds this run alone.
+            log = new File(path);
+            clearLog();
+        }
         // The SDK is given the application context and started before any ad View exists.
         SDK.init(getApplicationContext());
 
@@ -96,9 +110,36 @@
     }
 
     private void print(String event) {
-        // Each event is both printed to standard output and recorded, so a run can be watched and
-        // also checked.
+        // Each event is both printed to standard output and recorded, and written to the "log"
+        // file when there is one, so a run can be watched and also checked.
         System.out.println("example: " + event);
         events.add(event);
+        appendLog(event);
+    }
+
+    private synchronized void clearLog() {
+        try (Writer writer = new FileWriter(log, false)) {
+            // Opening the file without appending empties it; nothing else is written.
+            writer.flush();
+        } catch (IOException ex) {
+            failLog(ex);
+        }
+    }
+
+    private synchronized void appendLog(String event) {
+        if (log == null) {
+            return;
+        }
+        try (Writer writer = new FileWriter(log, true)) {
+            writer.write(event + "\n");
+        } catch (IOException ex) {
+            failLog(ex);
+        }
+    }
+
+    private void failLog(IOException ex) {
+        // The run goes on without the file, and the failure is printed only once.
+        System.out.println("example: cannot write to " + log + ": " + ex.getMessage());
+        log = null;
     }
 }
